The date helpers promise in their class comment that text not matching the expected pattern throws IllegalArgumentException, but parsing is lenient and stops reading early. Impossible values such as "2023-02-30" or "24:30" roll over into another day, and anything after the pattern is silently ignored. A bad reminder or message date from the server then shows up as a wrong but believable date or day count. Such text should be rejected as a mismatch. Real dates and times, including wall times that a daylight-saving change skips, should keep giving exactly what they give today.

Every public method here except dataToAspectString, which only formats, goes through the private parse helper. It builds a SimpleDateFormat for the pattern and calls parse(String). That format is lenient by default. The calendar underneath accepts any field value and normalises it, so a month of 13 becomes January of the next year and a day of 30 in February becomes early March. parse(String) also reads from position 0 and only throws when nothing at all could be parsed, so characters after a complete match are dropped. The class comment says mismatching text throws, which is true only for text that fails at its very start.

Two examples under the current lines. getTimeDiff("2023-02-30") reads the date as 2 March 2023 and returns the day distance to that. getRemindFormatTime("2023-05-01 24:30:00") returns "2023年05月02日 00:30". Both look plausible in the adapters, which show the formatted reminder time and a day difference, so a corrupt value from the server turns into a quietly wrong date rather than an error. dateToStamp("2023-5-1 08:00:00abc") returns the stamp for 08:00 and ignores the tail.

The obvious fix is to call setLenient(false) on the one format that does the real parse. I want to avoid that because strict mode in the device's zone does more than check ranges. A non-lenient calendar also refuses a wall time that falls into a daylight-saving gap. getTimeDiff parses a bare date, which means midnight, and in zones where clocks jump at midnight that would start throwing for a real calendar date. The rounding comment in getTimeDiff shows the code already cares about those transitions.

So I keep the existing lenient parse in the device zone exactly as it is and add a separate check, requireExactMatch. It parses the same text with the same pattern and locale, non-lenient, in UTC. UTC has no gaps, and its calendar fields have the same ranges as any other Gregorian zone. A failure there therefore means a field no calendar has, not a skipped hour. It parses through a ParsePosition, so afterwards I can compare the index reached with the text length and reject anything left over. The UTC zone lives in a constant next to DAY_MILLIS. The instance is only read, so sharing it between formats is harmless.

The check runs after the lenient parse, not before it. Text that cannot be parsed at all still fails in the existing try block with the existing message, "\"text\" does not match pattern", and with the ParseException as its cause, so that case does not change. The two new rejections get their own messages. One says the text is not a real date or time for the pattern. The other says there is unexpected text after the pattern, at the position where the match ended. The date returned for valid text is still the one produced by the lenient parse in the device's zone, so stamps and day counts for good input do not move.

Under the new lines, getTimeDiff("2023-02-30") throws with "\"2023-02-30\" is not a real date or time for yyyy-MM-dd". getRemindFormatTime("2023-05-01 24:30:00") throws in the same way, naming yyyy-MM-dd HH:mm:ss. dateToStamp("2023-5-1 08:00:00abc") throws "\"2023-5-1 08:00:00abc\" has unexpected text after yyyy-M-d HH:mm:ss at position 17". A valid "2023-5-1 08:00:00" still returns its stamp, and getNextTime("2023年5月1日", 7) still returns "2023年05月08日".

Some edge cases. Non-lenient parsing does not enforce digit counts for separated fields, so "yyyy-MM-dd" still accepts "2023-5-1", and "yyyy-M-d" still accepts two-digit months and days. The adapters pass a ten-character substring to getTimeDiff, so the trailing check does not hurt them. AddRemindActivity and EditRemindActivity probably build their text from picker values, so it should always be real. A year of 0000 or a negative year, which the lenient calendar turns into an era before the common one, is now rejected too, which fits the contract. Another visible change for callers is that a server value with extra characters, such as a fractional-seconds suffix, now throws instead of being trimmed. Whether the adapters catch that still has to be checked, but the class comment already promises this exception for mismatching text.

The class comment needs to spell out what counts as a mismatch: trailing text and impossible fields, with no rollover. It should also say that wall times skipped by the device zone are still accepted and read as before. The getTimeDiff comment stays true because the device-zone arithmetic is untouched. New imports are ParsePosition and TimeZone, and both are standard library.

Tests should pin down these cases. Rejection of 30 February, month 13, hour 24 and minute 60 for the relevant patterns. Rejection of trailing characters with the reported position. The unchanged message and cause for text like "abc". Unchanged results for valid one- and two-digit months and days. And, with the default zone set to one that springs forward, that a date whose local midnight does not exist still parses for getTimeDiff, and that a gap wall time given to dateToStamp still returns a stamp.

@@ -1,19 +1,27 @@
 package com.telnetec.tool.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text conversions used by the reminder screens and the analytics upload. All times are in
  * the device's time zone. Text that does not match the expected pattern throws
- * IllegalArgumentException.
+ * IllegalArgumentException. That includes text with something after the pattern and fields that
+ * no calendar has, such as month 13, 30 February or 24:00; nothing is rolled over into the next
+ * month or day. A wall time that the device's zone skips at a daylight-saving change is still
+ * accepted and read as before.
  */
 public class TimeFormatUtil {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Zone without daylight-saving gaps, used only to check that the fields of a text exist. */
+    private static final TimeZone FIELD_CHECK_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * "yyyy-M-d HH:mm:ss" (one or two digits for month and day) to epoch milliseconds, as text.
@@ -71,14 +79,36 @@
         if (text == null) {
             throw new IllegalArgumentException("No date to parse with " + pattern);
         }
+        Date date;
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException("\"" + text + "\" does not match " + pattern, e);
         }
+        requireExactMatch(pattern, text);
+        return date;
     }
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
+
+    /**
+     * Throws unless the whole text matches the pattern with every field in range. The check runs
+     * in a zone without daylight-saving gaps, so it rejects impossible fields but not a wall time
+     * that only the device's zone skips.
+     */
+    private static void requireExactMatch(String pattern, String text) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setLenient(false);
+        strict.setTimeZone(FIELD_CHECK_ZONE);
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(text, position) == null) {
+            throw new IllegalArgumentException("\"" + text + "\" is not a real date or time for " + pattern);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("\"" + text + "\" has unexpected text after " + pattern
+                    + " at position " + position.getIndex());
+        }
+    }
 }
